The contact search test only ever searches for a last name that one other person has. It therefore passes even if the app opens the wrong row of a longer result list, or remembers everyone a search returned instead of the person who was opened. Please cover a search that finds two people with the same last name: both are listed, opening one leads to that person's own conversation, and only that person then appears under recent searches. Everything the present test checks must stay checked, and the walk to the search screen should not be written out twice.

The present test signs in, walks from the Me tab through the invite screen to the search screen, types a last name, clicks the row it finds and compares the chat id on the started intent with the server's one-to-one conversation for the pair. It then opens global search from the main screen and clicks the same person under recent searches. Each step is checked, but always with one possible answer: the query "Zeller" is meant to find a single person.

That leaves two faults the test cannot notice. Suppose the click handler opened the first result whatever row was pressed. With one result, the first row is the pressed row, so the chat id still matches. Suppose the app saved every result of a search as recent, not just the one opened. With one result, those two sets are the same, and clicking that person's row in `rvRecentSearches` works just as well. The last assertion says the right person is there, and nothing says that a wrong one is absent.

The smallest situation that separates these cases is two people with the same last name. I register two users called Hartwig, Doris and Emil, plus a searcher with a different last name. The query "Hartwig" should list both. I require Doris's row first and then click Emil's. Requiring the row that is not clicked matters: without it, a result list holding only Emil would let the later check about Doris pass for an empty reason.

With the values in hand, the difference is easy to see. For "Zeller", an app that remembers all results stores one person, and the present assertions hold. For "Hartwig", the same app stores Doris and Emil, so `findText(recent, "Doris Hartwig")` returns something and `assertNull` fails. An app that opens the wrong row would carry the conversation with Doris, while the expected id is looked up with Emil's user id, so `assertEquals` fails as long as the server gives each pair its own conversation, which it probably does.

I considered adding a second Zeller to the existing test instead. That would save a sign-in, but it would mix two questions in a test that already runs through several screens, and its name promises one person found by name. A separate test keeps the old story intact and gives a failure a clear meaning. The cost is that the walk to the search screen is needed twice, and it is the longest stretch of setup in the method.

So I move that walk into `openSearch`, which takes the signed-in `MainActivity` and returns the started `SearchActivity`. The check that the invite screen's search leads to `SearchActivity` goes with it, so both tests make it. The check on `btnAddPeople` stays in the first test, since it is about that button and not about getting to the screen. Typing the query and fetching the result list go into `searchFor`, and the server lookup goes into `conversationId`, which takes the searcher's address and password and the other user's id. The first test sends the same request as before and compares the same values.

I do not give the global search screen a helper of its own. Opening it is a click on `etSearch` and one call to `StartApp.start`, and two short lines read better in place than behind another name.

The server is shared, so users registered by one test can still be there when the other runs. JUnit promises no order I want to lean on, so the new test uses its own addresses and its own last names. The query "Hartwig" cannot pick up the users from the first test, and "Zeller" cannot pick up the new ones. I leave a short comment there, because reusing a last name later would break this quietly.

Timing needs some care for the absence check. Asking for Doris straight after the screen starts could pass merely because the recent list is still empty. I therefore ask for Emil's row first and only then assert that Doris is not in the list. I am assuming `row` waits for its row or fails without it, which is probably so given that its result is clicked directly today; wrapping it in `assertNotNull` makes the expectation explicit either way and needs one more static import. The chat intent is awaited before the server lookup, the same order as in the first test, so the lookup does not race the app's own opening of the conversation.

What the new test should pin down is narrow: both people are listed for a shared last name, the clicked one decides the conversation, and only the clicked one is remembered. I do not assert the order of the two rows or the number of results, because nothing here says what order the app promises. Nor do I click through from the recent list again, since the first test already covers that.

One thing still has to be checked on a real run: that the recent list shows only people who were opened and no suggestions of its own. The present test suggests as much, as it opens a person and then expects them there. If the app does keep every result, the new test fails and shows a real question about the product, which is its purpose. The comment at the top of the class describes the walk step by step, so it gains a sentence about the second one.

@@ -4,6 +4,8 @@
  * name, opens the person found and compares the chat id the app uses with the server's own
  * one-to-one conversation for the pair. Finally it checks that the same person is listed under
  * recent searches on the main screen's global search and opens the same conversation from there.
+ * A second walk searches for a last name that two people share, opens one of them and checks that
+ * the conversation is that person's and that only that person is listed under recent searches.
  * The shared server is kept in RecentTabTest's static field, which this class uses throughout.
  */
 package com.jalviria;
@@ -37,6 +39,7 @@
 import static com.jalviria.StartAndSignInTest.findText;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +66,20 @@
         RecentTabTest.server.registerUser("ada@contactsearchtest.example.com", "secret-a", "Ada", "Wendt");
         int bruno = RecentTabTest.server.registerUser("bruno@contactsearchtest.example.com", "secret-b", "Bruno", "Zeller");
         MainActivity main = signIn("ada@contactsearchtest.example.com", "secret-a");
-        main.viewPager.setCurrentItem(4);
-        await(() -> main.<View>findViewById(R.id.tvInviteNetwork)).performClick();
-        InviteNetworkActivity invite = (InviteNetworkActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
-        await(() -> invite.<View>findViewById(R.id.search)).performClick();
-        Intent toSearch = shadowOf(invite).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        // Started by hand from the recorded intent, as with the invite screen.
-        SearchActivity search = (SearchActivity) StartApp.start(toSearch);
+        SearchActivity search = openSearch(main);
         // Its invite button leads back to the invite screen.
         search.findViewById(R.id.btnAddPeople).performClick();
         // Only the recorded intent is checked; the invite screen is not started again.
         assertEquals(InviteNetworkActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
-        ((SearchView) search.findViewById(R.id.etSearch)).setQuery("Zeller", false);
-        RecyclerView results = search.findViewById(R.id.recyclerView);
+        RecyclerView results = searchFor(search, "Zeller");
         // The query must list the other user and must not list the user who is searching.
         row(results, "Bruno Zeller").performClick();
         assertNull(findText(results, "Ada Wendt"));
         // Awaited because the chat screen may be started after the click has returned.
         Intent toChat = await(() -> shadowOf(search).getNextStartedActivity());
         assertEquals(ChatWindowActivity.class.getName(), toChat.getComponent().getClassName());
-        String ada = RecentTabTest.server.accessToken("ada@contactsearchtest.example.com", "secret-a");
-        // Looking up the pair's one-to-one conversation as the searcher gives the id the opened
-        // chat must carry.
-        String chat = RecentTabTest.call(ada, "GET", "v1/conversations/types/0/object-types/0/objects/" + bruno, null)
-                .getAsJsonObject("conversation").get("id").getAsString();
+        String chat = conversationId("ada@contactsearchtest.example.com", "secret-a", bruno);
         assertEquals(chat, toChat.getStringExtra("conversationId"));
 
         // The person is now a recent search on the global search screen, and opens the same chat from there.
@@ -97,4 +88,51 @@
         row(global.findViewById(R.id.rvRecentSearches), "Bruno Zeller").performClick();
         assertEquals(chat, await(() -> shadowOf(global).getNextStartedActivity()).getStringExtra("conversationId"));
     }
+
+    @Test
+    public void ofTwoPeopleWithOneLastNameOnlyTheOneOpenedBecomesARecentSearch() throws Exception {
+        // The server keeps the users of the other test, so these last names are used only here.
+        RecentTabTest.server.registerUser("clara@contactsearchtest.example.com", "secret-c", "Clara", "Voss");
+        RecentTabTest.server.registerUser("doris@contactsearchtest.example.com", "secret-d", "Doris", "Hartwig");
+        int emil = RecentTabTest.server.registerUser("emil@contactsearchtest.example.com", "secret-e", "Emil", "Hartwig");
+        MainActivity main = signIn("clara@contactsearchtest.example.com", "secret-c");
+        SearchActivity search = openSearch(main);
+        RecyclerView results = searchFor(search, "Hartwig");
+        assertNotNull(row(results, "Doris Hartwig"));
+        row(results, "Emil Hartwig").performClick();
+        Intent toChat = await(() -> shadowOf(search).getNextStartedActivity());
+        assertEquals(conversationId("clara@contactsearchtest.example.com", "secret-c", emil), toChat.getStringExtra("conversationId"));
+
+        main.etSearch.performClick();
+        NewSearchActivity global = (NewSearchActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        RecyclerView recent = global.findViewById(R.id.rvRecentSearches);
+        // The opened person comes first, so that the list is filled when the other is looked for.
+        assertNotNull(row(recent, "Emil Hartwig"));
+        assertNull(findText(recent, "Doris Hartwig"));
+    }
+
+    /** Walks from the Me tab's invite row over the invite screen to its search screen. */
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
+        main.viewPager.setCurrentItem(4);
+        await(() -> main.<View>findViewById(R.id.tvInviteNetwork)).performClick();
+        InviteNetworkActivity invite = (InviteNetworkActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        await(() -> invite.<View>findViewById(R.id.search)).performClick();
+        Intent toSearch = shadowOf(invite).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        // Started by hand from the recorded intent, as with the invite screen.
+        return (SearchActivity) StartApp.start(toSearch);
+    }
+
+    /** Types the query and returns the list its results appear in. */
+    private static RecyclerView searchFor(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.etSearch)).setQuery(query, false);
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /** The server's id of the searcher's one-to-one conversation, which an opened chat must carry. */
+    private static String conversationId(String email, String password, int other) throws Exception {
+        String token = RecentTabTest.server.accessToken(email, password);
+        return RecentTabTest.call(token, "GET", "v1/conversations/types/0/object-types/0/objects/" + other, null)
+                .getAsJsonObject("conversation").get("id").getAsString();
+    }
 }
